Code that receives a launch action has no direct way to tell whether the player pressed something or the app raised the action itself. A caller that needs the difference, for example to count presses or ignore a double tap, has to list the click actions itself, and that list goes stale when another click is added. We want each launch action to answer this: yes for going back to the lobby, cancelling a bonus and opening the account, no for relaunching and for returning from the account. Existing dispatching and matching must keep working unchanged.

LaunchAction is an interface that says nothing about its actions. Its body goes straight into the nested classes, starting with BackToLobbyClicked, and declares no member of its own that a receiver could ask. A handler holding a plain LaunchAction can only find out which concrete type it has. That is enough for routing, where each action gets its own branch, but not for a question that cuts across several actions.

The distinction already exists, but only in the names. BackToLobbyClicked, CancelBonusClicked and MyAccountClicked each describe a press. Relaunch is different: the presentation code dispatches it in answer to SliceEffect.Relaunch, so the app raises it rather than a finger on a control. ReturnedFromMyAccount reads as a notice that the player is back, which is also not a press on a control. The knowledge belongs beside the actions, because whoever adds one knows best which group it falls in.

Take two inputs. Today, with BackToLobbyClicked.INSTANCE in hand, a caller tests for BackToLobbyClicked and gets true, but the same test on CancelBonusClicked.INSTANCE gives false although that is just as much a press, so three type tests are needed for one answer. With an isPlayerClick method on the interface, both instances return true from one call, and Relaunch.INSTANCE returns false through the same call. The caller never names a concrete class.

I considered a marker interface that the three click classes would implement alongside or instead of LaunchAction. It would work with a type test, but it adds a second type to learn and changes the declaration of each click class. Matching on a name that ends in Clicked would be worse, since renaming a class would silently change behaviour. A boolean method is the smallest thing that answers the question, and from Kotlin, which the slice is written in, it reads naturally as a property.

The next choice is between an abstract method and one with a default body. An abstract method would force every action to state its answer, which is attractive, but LaunchAction is a public interface, and any implementation elsewhere, a test fake for instance, would stop compiling. A default of false avoids that and suits the two actions that are not presses. The cost is that somebody who adds a new click and forgets the override gets false without warning, so the method's Javadoc has to state the rule plainly.

ReturnedFromMyAccount is the case most open to argument, because the player probably did press something to come back. That press happens in the account area, though, and this action only reports its outcome. Counting it as a click would record two presses for one trip to the account, the first being MyAccountClicked. I therefore keep it on the false side, and the comment on the default names it together with Relaunch so that nobody has to guess whether the omission is deliberate.

Compatibility is simple. The INSTANCE fields stay where they are with the same types, so dispatching LaunchAction.Relaunch.INSTANCE and the branch that sends MyAccountClicked.INSTANCE to onMyAccountClicked() behave as they do now. The new method holds no state and nothing calls it yet, so no current result can shift. The one thing to check is that the module's Java level accepts default methods in interfaces, which it probably does given that it sits beside Kotlin code.

A test should ask all five instances through a variable typed as LaunchAction, so that it exercises the interface and not the concrete classes. It should expect true for BackToLobbyClicked, CancelBonusClicked and MyAccountClicked, and false for Relaunch and ReturnedFromMyAccount. One further case, a bare anonymous implementation with no members that returns false, would pin down the default and would fail to compile if the method were later made abstract.

@@ -10,9 +10,31 @@
 
 public interface LaunchAction {
 
+    /**
+     * Tells whether the action stands for the player pressing a control, as opposed to the app
+     * raising it by itself.
+     *
+     * <p>The default is false, which is the right answer for Relaunch and ReturnedFromMyAccount:
+     * the first is raised by the app, the second only reports that the player is back. Every
+     * action that stands for a click must override this and return true.
+     *
+     * @return true if the action is a click made by the player
+     */
+    default boolean isPlayerClick() {
+        return false;
+    }
+
     final class BackToLobbyClicked implements LaunchAction {
         @NotNull
         public static final BackToLobbyClicked INSTANCE = new BackToLobbyClicked();
+
+        /**
+         * Always true: the player pressed the control that leads back to the lobby.
+         */
+        @Override
+        public boolean isPlayerClick() {
+            return true;
+        }
 
         @Override
         @NotNull
@@ -42,6 +64,14 @@
         @NotNull
         public static final CancelBonusClicked INSTANCE = new CancelBonusClicked();
 
+        /**
+         * Always true: the player pressed the control that cancels the bonus.
+         */
+        @Override
+        public boolean isPlayerClick() {
+            return true;
+        }
+
         @Override
         @NotNull
         public String toString() {
@@ -64,6 +94,15 @@
     final class MyAccountClicked implements LaunchAction {
         @NotNull
         public static final MyAccountClicked INSTANCE = new MyAccountClicked();
+
+        /**
+         * Always true: the player pressed the control that opens the account. Coming back from
+         * there is a separate action and does not count as a second click.
+         */
+        @Override
+        public boolean isPlayerClick() {
+            return true;
+        }
 
         @Override
         @NotNull
